When saving a hullmod mark fails and the failure message is long or the dialog is short, the notice reaches past the bottom edge of the dialog. It starts a little below the top but may still be as tall as the whole dialog. It should stay inside vertically with the same gap it already keeps on its left and right, while short notices look as they do now.

The notice is placed with inTL(4f, 4f), so it starts 4 units in from the left and 4 units down from the top. The width accounts for that: it is dialog.width minus 8, which leaves 4 on each side. The height does not. The tooltip is created with the full dialog.height, and setSize then caps heightSoFar at dialog.height again, so the vertical offset is never subtracted from the room available. The comment beside it even records the result, with content 300 tall in a dialog 200 tall being sized 200.

With those numbers the notice runs from 4 to 204, which is 4 past the bottom of the dialog. Content does not have to exceed the dialog for this to happen: at 198 tall it is left at 198 and ends at 202. With the cap at dialog height minus both margins, the limit for a 200 tall dialog is 192, so both cases are sized 192 and end at 196, leaving 4 free below. Content 100 tall stays 100 under either rule and ends at 104. I am assuming that the overlay panel and the dialog share an origin and size, which is probably so, since the existing width calculation only makes sense that way.

I could subtract only the top offset, which would stop the overflow but leave the notice flush with the bottom edge while the sides keep a gap. Treating both axes alike is more consistent, and it lets one small helper, insideMargins, compute the room for width and height. The offset passed to inTL and the amount subtracted have to agree, and today they are separate literals, 4f and 8f, which is how the height came to be missed. A single NOTICE_MARGIN ties them together. Switching the tooltip to a scrolling one is another option for long text, but it changes how the notice behaves and is not needed to keep it in bounds.

The width already has a floor of 1, and the height needs the same one now that something is subtracted from it: a dialog 6 tall would otherwise give a limit of -2. In such a tiny dialog the notice becomes 1 tall, which is useless to read but still a valid size. The width comes out exactly as before, including its floor. Text that is already too tall for the dialog gets 8 units less than today, which is the price of keeping it inside. The 8 second lifetime and the returned save result are unaffected, and the comment with the worked example has to say 192.

HullModMarksTest already builds a CommandHandler with its own dialog and notice ref, so it is the natural place to pin this down. It should check that 300 tall content in a 200 tall dialog gives 192, that 198 also gives 192, and that 100 stays 100. If a test there expects the old value of 200, which still has to be checked, that expectation changes with this behaviour.

@@ -41,16 +41,20 @@
                     if (!saved) {
                         // A failed save with no failure message key shows nothing.
                         HullModPreferences.failureMessageKey?.let { key ->
+                            val maxHeight = insideMargins(dialog.height)
                             val tooltip = panel.createUIElement(
-                                (dialog.width - 8f).coerceAtLeast(1f),
-                                dialog.height,
+                                insideMargins(dialog.width),
+                                maxHeight,
                                 false,
                             )
                             NativeControls.paragraph(tooltip, I18n.text(key), "body")
-                            // Height is clamped to the dialog: content 300 tall in a dialog 200
-                            // tall is sized 200.
-                            tooltip.position.setSize(tooltip.position.width, tooltip.heightSoFar.coerceAtMost(dialog.height))
-                            panel.addUIElement(tooltip).inTL(4f, 4f)
+                            // Height is clamped to what the margins leave of the dialog: content 300
+                            // tall in a dialog 200 tall is sized 192.
+                            tooltip.position.setSize(
+                                tooltip.position.width,
+                                tooltip.heightSoFar.coerceAtMost(maxHeight),
+                            )
+                            panel.addUIElement(tooltip).inTL(NOTICE_MARGIN, NOTICE_MARGIN)
                             failureNotice.element = tooltip
                             // AdvanceNoticeBehavior removes the notice after these 8 seconds.
                             failureNoticeSeconds.element = 8f
@@ -63,4 +67,14 @@
             }
             else -> false
         }
+
+    // Room left for the notice along one side of the dialog, with a margin at both ends. Never
+    // below 1, so a tiny dialog still gives a valid size.
+    private fun insideMargins(dialogSize: Float): Float =
+        (dialogSize - 2f * NOTICE_MARGIN).coerceAtLeast(1f)
+
+    private companion object {
+        // Gap between the failure notice and each edge of the dialog.
+        const val NOTICE_MARGIN = 4f
+    }
 }
